Chapter titles are currently decided by whichever spelling of a keyword happens to show up first in ascending article id order. When several spellings collapse into one phonetic chapter, a single article with an odd form such as an all-caps variant can title a chapter that most of its articles spell differently. Chapters should be titled by the spelling used by most of the articles that end up in them after deduplication. On a tie, the current choice should be kept, so results only change where a clear majority exists.

Today a chapter gets its title at the moment it is created in _initialStructureSetup. The first keyword that hashes to a new key in chapter_map becomes cd.title, and later keywords with the same hash only add their article to that chapter. The title therefore depends only on processing order, which is ascending article id because setArticleIds sorts the list, and within an article on alphabetical keyword order because the keyword list is sorted. Nothing ever looks at how many articles used each spelling.

The phonetic key from lookup is meant to pull together keywords that sound alike. That makes it likely that one chapter gathers several written forms. Capitalisation variants are the clearest case. Double Metaphone probably encodes upper-cased text, so "BOEING" and "Boeing" give the same codes and share a chapter. Suppose article 1 carries "BOEING" and articles 2 and 3 carry "Boeing". The present lines title the chapter "BOEING", because article 1 is processed first. The reader sees a shouted title for a chapter where two of three articles say "Boeing". With the new behaviour the chapter is titled "Boeing", since that spelling has two supporting articles against one.

The title should reflect the chapter's final membership, not its membership during the initial scan. The dedupe passes in calculate_final remove duplicated articles from chapters, and merge_tiny_chapters dissolves chapters. An article that brought a spelling in may no longer be in the chapter by the end. If I simply counted keyword occurrences while scanning, a spelling could win on articles that have since moved elsewhere. So I record, per hash, which article ids arrived under which spelling. At the end I count only those ids still in cd.articleids.

For storage I add one more field to StateInformation. It is a map from hash to a LinkedHashMap from spelling to a set of article ids. It belongs in the per-run state because calculate_init already replaces info wholesale, so a new run starts clean with no extra clearing. calculate_init creates the outer map next to the other per-run structures. The inner map is a LinkedHashMap so insertion order is kept. The recording happens right after the chapter lookup or creation, so the creating keyword is always the first entry for its hash.

That ordering is what gives the tie rule. The selection walks the spellings in insertion order and replaces the current best only when a count is strictly greater. On a tie, the earliest spelling wins, which is the keyword that created the chapter and is already cd.title. A chapter whose spellings are evenly split keeps exactly the title it has today. A chapter with only one spelling trivially keeps its title. Existing results only move where some other spelling really has more articles behind it.

I use a set of ids per spelling rather than a list. The present lines allow an article to be added to a chapter twice, for example when it lists the same keyword twice or two same-sounding keywords. A set means each article counts at most once for a spelling, so repetition inside one article cannot inflate a vote. An article with two different spellings of the same sound counts once for each. I think that is fair, since the article really uses both.

The recording call sits after the hash is known and the chapter exists. That covers both the cached-hash path and the fresh lookup path. Keywords rejected as regional, blacklisted, too short or all lower case hit a continue before that point, so they never vote. That matches the fact that they never create or join a chapter. Spellings produced by chapterRenaming are recorded in their renamed form, because renaming runs on keyword_list before the loop. A merge_into target therefore votes as itself, which is what someone writing a rename rule would expect.

The retitling happens in calculate_final, in the loop that copies non-empty chapters out of chapter_map into chapters. That loop must walk entries instead of values so that it has the hash for each chapter. Doing it there has two benefits. It only runs for chapters that survive, and it runs before Collections.sort with chapter_sort_by_size. That comparator breaks equal sizes by title through chapter_sort_by_name. Retitling after that sort would make the cap keep a different set of chapters than the final titles suggest. The later name sort and the 1-based id assignment then work on the final titles.

The membership test builds a HashSet from cd.articleids once per chapter, so counting is linear in the recorded ids instead of scanning the list per id. If a hash has no recorded spellings, the helper returns cd.title unchanged. That cannot happen for a chapter built by _initialStructureSetup, but the guard costs nothing. If every count comes out zero, the best count stays 0 and cd.title is returned. That also should not happen for a non-empty chapter, because every entry in articleids was added alongside a recording.

Another approach the code suggests is to keep the current structure and, each time an article joins an existing chapter, retitle it if the new spelling now leads. That would need running counts kept in step with every dedupe removal and dissolution, spread across dedupe_from_largest_chapter, dedupe_from_smallest_chapter and merge_tiny_chapters. Deciding once at the end from the surviving membership touches none of those methods and cannot drift out of step. Another alternative is to title by the alphabetically first or the longest spelling. That would be arbitrary in a different way and would not reflect what the articles actually say.

The catch-all chapter is not in chapter_map and keeps getCatchAllChapterTitle as its title. Chapters pushed past maxchapters into the catch-all are retitled before they are merged away, which is harmless. ChapterEditor only calls sort_articles_by_title, which this work leaves alone. The class header comment gets a sentence about how titles are chosen, and the comment beside chapter creation, which claims the creating keyword is the title, is rewritten so it stays true. The StateInformation comment now describes the new field.

A test should pin down the majority case above, with "BOEING" on article 1 and "Boeing" on articles 2 and 3 giving a chapter titled "Boeing". It should also pin down a one-to-one split, where article 1 has "BOEING" and article 2 has "Boeing", and check that the title stays "BOEING". A third case is worth adding. An article whose spelling was the majority only before deduplication should lose its vote once the dedupe passes move it to another chapter. Existing tests in the chaptering test class where each chapter has a single spelling should be unaffected.

@@ -5,7 +5,8 @@
  * returns false, then calculate_final; calculate runs them in that order. Per-article counters in
  * StateInformation track how many chapters hold each article. The final pass drops duplicates and
  * tiny chapters until no article is counted twice, caps the chapter count, and moves leftovers to
- * a catch-all chapter that getChapters returns last.
+ * a catch-all chapter that getChapters returns last. Each chapter is titled by the keyword
+ * spelling that most of its remaining articles used, the creating keyword winning ties.
  */
 package me.syvirex.pojo.chapter;
 
@@ -191,6 +192,9 @@
 		// Counts articles handed to _initialStructureSetup; calculate_work uses it as the next
 		// start index and percentWorkDone as progress.
 		info.calc_init_counter = new Counter();
+		// Records, per hash, which articles arrived under which spelling, so calculate_final can
+		// title each chapter by its most used spelling.
+		info.keyword_articles_by_hash = new HashMap<String, Map<String, Set<Integer>>>();
 
 		hash_cache.clear();
 		hash_banned.clear();
@@ -252,8 +256,11 @@
 		}
 
 		// Chapters emptied by the dedupe passes stay in chapter_map and are skipped here.
-		for (ChapterData cd : chapter_map.values()) {
+		for (Map.Entry<String, ChapterData> entry : chapter_map.entrySet()) {
+			final ChapterData cd = entry.getValue();
 			if (cd.articleids.size() != 0) {
+				// Retitled before sorting, since the size sort breaks equal sizes by title.
+				cd.title = most_used_keyword(entry.getKey(), cd);
 				chapters.add(cd);
 			}
 		}
@@ -371,8 +378,8 @@
 					hash_cache.put(keyword, hash);
 				}
 
-				// Keywords with the same hash share one chapter, titled by the keyword that
-				// created it.
+				// Keywords with the same hash share one chapter, titled for now by the keyword
+				// that created it; calculate_final retitles it by its most used spelling.
 				ChapterData cd = chapter_map.get(hash);
 				if (cd == null) {
 					cd = new ChapterData();
@@ -381,6 +388,9 @@
 					chapter_map.put(hash, cd);
 				}
 				cd.articleids.add(articleid);
+				// Remembers which spelling brought the article in, so the final title can follow
+				// the spelling most of the chapter's articles use.
+				record_keyword_use(hash, keyword, articleid);
 				// A keyword repeated for the article, or two of its keywords with the same hash,
 				// add the article to that chapter twice and count it twice.
 				chapters_in.inc();
@@ -530,6 +540,49 @@
 		hash += "|";
 		hash += metaphone.doubleMetaphone(keyword, true);
 		return hash;
+	}
+
+	private void record_keyword_use(final String hash, final String keyword, final int articleid) {
+		Map<String, Set<Integer>> variants = info.keyword_articles_by_hash.get(hash);
+		if (variants == null) {
+			// Insertion order keeps the creating keyword first, so it wins ties.
+			variants = new LinkedHashMap<String, Set<Integer>>();
+			info.keyword_articles_by_hash.put(hash, variants);
+		}
+		Set<Integer> ids = variants.get(keyword);
+		if (ids == null) {
+			// A set, so an article repeating a spelling votes for it only once.
+			ids = new HashSet<Integer>();
+			variants.put(keyword, ids);
+		}
+		ids.add(articleid);
+	}
+
+	/**
+	 * Picks the spelling recorded for the most articles still in the chapter; on equal counts the
+	 * earlier recorded spelling wins, so the creating keyword is kept unless another one leads.
+	 */
+	private String most_used_keyword(final String hash, final ChapterData cd) {
+		final Map<String, Set<Integer>> variants = info.keyword_articles_by_hash.get(hash);
+		if (variants == null) {
+			return cd.title;
+		}
+		final Set<Integer> members = new HashSet<Integer>(cd.articleids);
+		String best = cd.title;
+		int best_count = 0;
+		for (Map.Entry<String, Set<Integer>> entry : variants.entrySet()) {
+			int count = 0;
+			for (final int articleid : entry.getValue()) {
+				if (members.contains(articleid)) {
+					count++;
+				}
+			}
+			if (count > best_count) {
+				best_count = count;
+				best = entry.getKey();
+			}
+		}
+		return best;
 	}
 
 	private void merge_tiny_chapters(final Map<String, ChapterData> chapters, final Map<Integer, Counter> chapter_counts_by_article, final ChapterData additional_research, final int minSize) {
@@ -654,12 +707,15 @@
 
 	/**
 	 * chapter_counts_by_article holds, per article, how many chapters currently contain it, the
-	 * catch-all included; chapter_counter numbers chapters as they are created.
+	 * catch-all included; chapter_counter numbers chapters as they are created;
+	 * keyword_articles_by_hash holds, per chapter hash, the articles that arrived under each
+	 * spelling, in the order the spellings were first seen.
 	 */
 	private static class StateInformation {
 		public ChapterData additional_research;
 		public Counter calc_init_counter;
 		public int chapter_counter;
 		public Map<Integer, Counter> chapter_counts_by_article;
+		public Map<String, Map<String, Set<Integer>>> keyword_articles_by_hash;
 	}
 }
